Each settings request made on connect should be tracked on its own, with its reply and its 60-second timeout strictly excluding each other. Today a reply that arrives after the timeout still downloads and imports the bundle, even though the user was told it failed. A reply to an older request can cancel the timeout of a newer one. After a disconnect, the old timeout still fires, shows its warning and stops the player.

Wanted behaviour:
- Whichever of the reply and the timeout comes first ends the request, and the other does nothing.
- A disconnect or a new connection drops any request still waiting, and a late reply to it is ignored.
- isDownloaded() turns false at once when a waiting request is dropped.

The connect flow today rests on three pieces of shared state: one `timer` field, the `isDownloaded` flag and a `message` field. When notifyConnected has to ask the server, it sets `isDownloaded` to true and builds the bitmask. It then cancels whatever `timer` holds, replaces it with a fresh daemon `Timer` and schedules a task that fires after `RESPONSE_WATI_TIME`. The reply subscriber starts by calling `timer.cancel()` on the field as it is at that moment, then does the full download, import and prune. Nothing ties a reply or a timeout to the request that produced it.

That gap causes three real faults. First, the timeout and the reply do not exclude each other. Suppose the request goes out and no answer comes within 60000 ms. The task sets `isDownloaded` to false, queues the "Could not get file path of configure file" warning and stops the source player. If the reply then arrives at 65 seconds, `timer.cancel()` does nothing useful and the handler still downloads the tgz and imports configure.xml. It may pop "Download complete: PDF File." and stops the player a second time. The user was told the download failed, but it quietly succeeded afterwards.

Second, the subscriber cancels `timer` by reading the field when the reply comes, not the timer that belongs to its own request. If notifyConnected runs again before an older reply arrives, the field already holds the newer timer. The stale reply cancels the newer timeout, so if the newer request is lost, no warning appears. Third, disconnecded only resets the file transporter and clears the current setting. A pending timeout survives it. If I disconnect ten seconds after a request and start playing something else, the old task still fires fifty seconds later, shows the warning and calls `app.getSourcePlayer().stop()` on whatever is now playing.

The FAILED branch has a smaller form of the same fault. It writes the error text into the `message` field, and a Runnable reads it later on the event thread. A second reply in between would show the wrong text. The reply handler also reads `isViewerConfigImport` and `VDRSystem.getCurrentVdrSetting()` at reply time on the callback thread. These are values that notifyConnected set for this request, and a later connection may already have reset them.

The fix is to make each request an object with its own state. A small private static class holds a sequence number, the bitmask, and the setting folder and viewer-import flag as they were when the request was sent. It also holds a daemon `Timer` used only by that request. A single `pendingRequest` field, guarded by a dedicated lock object, says which request is waiting. Four private helpers change it:
- The first registers a new request. It cancels the timer of any request it replaces and sets `isDownloaded` to true.
- The second schedules the timeout, but only if that request is still the pending one.
- The third ends a request. It succeeds only if the request is still pending. It then cancels that request's timer, clears the field and sets `isDownloaded` to false.
- The fourth abandons whatever is pending. It also sets `isDownloaded` to false, but only when something was actually waiting.

The timeout task and the reply handler both call the ending helper first and return at once if it reports false. So exactly one of them does any work.

I considered keeping one `Timer` for the source and cancelling only `TimerTask`s. The existing comment already notes that a cancelled `java.util.Timer` cannot take new tasks. A shared timer would also need lifecycle handling across disconnects. A timer per request ends naturally when its request ends, and the ending helper cancels it. Calling `Timer.cancel` from inside that timer's own task is allowed, so the timeout path can end its own request. I also considered comparing only sequence numbers without a lock. But the check "is this still pending" and the clearing of the field must happen together, or a reply and a timeout racing on two threads could both win. A plain `synchronized` block on a private lock is the smallest thing that gives that.

The lock does not risk a deadlock with the timer's internal lock. The timer thread runs a task's body outside its queue lock, so it takes my lock only while running the task. The reply thread may hold my lock while calling `Timer.cancel`, which briefly takes the queue lock, but nothing holds the queue lock while waiting for mine.

There is one ordering edge to cover. The request is registered before the subscriber and the timer task are built, because both need to capture it. A disconnect on another thread could abandon it before the timeout is scheduled, and `schedule` on a cancelled timer throws `IllegalStateException`. That is why scheduling happens under the lock and only while the request is still pending. If it was abandoned, the send still goes ahead and its reply is simply ignored. I keep the send because the session has already been handed to the communicator at that point.

notifyConnected abandons any leftover request right after resetting `isViewerConfigImport`. A request from an earlier connection then cannot act on this one, even when the cached-folder path returns early without sending anything. disconnecded abandons too. `isDownloaded` keeps its initial true and is not touched when nothing was waiting, so the first cached-path connect leaves it exactly as today. The flag itself stays volatile for readers of `isDownloaded()`, but it now changes only under the lock.

In the reply handler the `try`/`finally` wrapper around the length and result checks is no longer needed. The ending helper has already cleared `isDownloaded` before those checks run, which is the same point at which the `finally` cleared it before the download began. I unwrap that block, and the error text becomes a final local so each dialog shows its own reply's message. The folder choice uses the setting path captured with the request, falling back to a new timestamp folder when it was null. That is what reading `VDRSystem.getCurrentVdrSetting()` gave in the normal case, since disconnects and new connections now abandon the request anyway. The viewer-archive check likewise uses the captured import flag.

Several comments become false and need new wording: the file header's description of the shared fields, the `isDownloaded` field and getter docs, the subscriber's lead comment and the comment above scheduling. The `Timer` and `TimerTask` imports stay in use, so no import changes are needed.

Two concrete cases show the new behaviour. In the late-reply case, request #1 times out at 60 s, shows the warning, stops the player and sets `isDownloaded` false. The reply at 65 s finds no pending request, logs that it is ignored and returns without downloading. In the disconnect case, request #1 is pending and the user disconnects at 10 s. The abandon cancels request #1's timer, so no warning and no stop happen at 60 s, and `isDownloaded()` reads false immediately rather than after the timeout.

A test should pin down four things:
- A timeout that fires after the reply does nothing.
- A reply after the timeout does no download.
- A reply to a superseded request leaves the newer request's timeout armed.
- After a disconnect with a request waiting, no timeout runs and `isDownloaded()` is false, while a disconnect with nothing waiting leaves it unchanged.

@@ -6,9 +6,12 @@
  * it, and it skips the network request when every wanted part is already there. Otherwise it sends
  * a one-shot request whose payload is a bitmask of the wanted parts, and it arms a 60-second
  * timer. The subscriber from createSettingDownloadSubscriber cancels that timer, downloads and
- * unpacks the server's tgz into a timestamp folder, imports it and prunes old folders. The timer,
- * message and isDownloaded fields are shared by the connecting thread, the timer thread and the
- * reply callback.
+ * unpacks the server's tgz into a timestamp folder, imports it and prunes old folders. Each request
+ * is tracked on its own: whichever of its reply and its timeout comes first ends it, and the other
+ * is then ignored. A newer request, a new connection or a disconnect abandons the request that is
+ * still waiting, so a late reply or timeout from it changes nothing. The pending request and
+ * isDownloaded are shared by the connecting thread, the timer thread and the reply callback, and
+ * they are only changed under one lock.
  */
 package jp.co.obsarex.vdr.source;
 
@@ -86,16 +89,20 @@
 	 */
 	private final LiveRemoteConnectPanel panel;
 
-	/** エラーメッセージ */
-	private String message = null;
-
-	/** タイムアウト */
-	private Timer timer = new Timer(true);
-
-	/**
-	 * Volatile because the timer thread and the reply callback write it while other code reads it
-	 * through isDownloaded(). notifyConnected sets it true just before sending a request, and both
-	 * the timeout and the reply handler set it false.
+	/** 応答待ちの要求を保護するロック */
+	private final Object requestLock = new Object();
+
+	/** 応答待ちの要求。応答待ちでない場合は null */
+	private DownloadRequest pendingRequest = null;
+
+	/** 要求の通し番号 */
+	private int requestSequence = 0;
+
+	/**
+	 * Volatile because the timer thread and the reply callback change it while other code reads it
+	 * through isDownloaded(). It is only changed under requestLock: it becomes true when a request
+	 * is registered, and false when that request's reply or timeout arrives first, or when a
+	 * waiting request is abandoned.
 	 */
 	private volatile boolean isDownloaded = true;
 
@@ -155,6 +162,9 @@
 
 	@Override
 	public void  disconnecded(){
+		// A request still waiting belongs to this connection, so neither its reply nor its
+		// timeout may act after the disconnect.
+		abandonRequest("disconnected");
 		// Clears the current setting folder so that the next reply handler creates a fresh
 		// timestamp folder instead of writing into the old one.
 		VDRSystem.getFileTransporter().initializeAcount();
@@ -167,6 +177,8 @@
 		// Reset on every connection, so the reply handler imports the viewer archive unless the
 		// cached-folder path below already did.
 		isViewerConfigImport = false;
+		// A request left over from an earlier connection must not act on this one.
+		abandonRequest("new connection");
 
 		// Becomes the bitmask of parts to request. Only the three shifts below set bits.
 		int select = 0;
@@ -281,8 +293,6 @@
 			LOGGER.info("VDR Config is not Found.");
 		}
 
-		// Marks a request as outstanding until the reply or the timeout clears it.
-		isDownloaded = true;
 		// Each flag becomes 0 or 1 through BooleanUtils.toInteger and is shifted to its
 		// REMOTE_DOWNLOAD_INDEX position. For example, with only settigCheck true, just the
 		// VDR_SETTING bit is set.
@@ -290,10 +300,14 @@
 		select |= (BooleanUtils.toInteger(viewerCheck) << REMOTE_DOWNLOAD_INDEX.VIEWER_SETTING.getValue());
 		select |= (BooleanUtils.toInteger(sentenceInfoCheck) << REMOTE_DOWNLOAD_INDEX.SENTENCE_INFO.getValue());
 
+		// Registers the request as the one waiting for a reply, which also marks a request as
+		// outstanding. Its reply or its timeout ends it, whichever comes first.
+		final DownloadRequest request = beginRequest(select);
+
 		// The bitmask is the request payload.
 		final GNPDataValue data = new GNPDataValue(new Integer(select));
 
-		final VDRTopicSubscriber subscriber = createSettingDownloadSubscriber();
+		final VDRTopicSubscriber subscriber = createSettingDownloadSubscriber(request);
 		// Routes the reply to the subscriber built above.
 		final VDRTopic topic = new VDRTopic(3,
 				12, VDRProtocolDefine.LIVE_REMOTE_GET_CONFIG_REQUEST, (byte) 0x05,
@@ -305,13 +319,16 @@
 		// 通信開始
 		connector.getCommunicator().addSession(session);
 
-		// Fires only if no reply cancels the timer within RESPONSE_WATI_TIME.
+		// Fires only if no reply ends the request within RESPONSE_WATI_TIME. A timeout that loses
+		// the race to the reply, or that belongs to an abandoned request, does nothing.
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// 設定ファイルダウンロード処理が正常に終了されなかったことを記憶
+				if (!finishRequest(request, "timeout")) {
+					return;
+				}
 				LOGGER.info("timeout occured!");
-				// 設定ファイルダウンロード処理が正常に終了されなかったことを記憶
-				isDownloaded = false;
 				// The warning dialog is shown on the Swing event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -326,11 +343,10 @@
 			}
 		};
 
-		// A cancelled java.util.Timer cannot take new tasks, and the reply handler cancels it, so
-		// a fresh daemon timer is created for every request.
-		timer.cancel();
-		timer = new Timer(true);
-		timer.schedule(task, RESPONSE_WATI_TIME);
+		// Each request owns its daemon timer, which is cancelled when the request ends, so no
+		// timer is shared between requests. A request abandoned meanwhile gets no timeout, and
+		// its reply is ignored.
+		armTimeout(request, task);
 		LOGGER.info("*** Timer Set ***");
 
 		// 通信データのサブスクライブ
@@ -487,15 +503,21 @@
 	 * ダウンロード結果イベント処理
 	 *
 	 */
-	private VDRTopicSubscriber createSettingDownloadSubscriber() {
-		// Reply handler for the config request. It cancels the timeout first, so the timeout
-		// dialog cannot follow a reply that has arrived.
+	private VDRTopicSubscriber createSettingDownloadSubscriber(final DownloadRequest request) {
+		// Reply handler for one config request. It ends the request first, so the timeout dialog
+		// cannot follow a reply that has arrived. A reply that comes after the timeout, or to a
+		// request that was abandoned, is ignored.
 		return new VDRTopicSubscriber(){
 
 			@Override
 			protected void receiveArray(final GNPData[] array){
 				// タイムアウトリセット
-				timer.cancel();
+				// 設定ファイルダウンロード処理が終了されたことを記憶
+				if (!finishRequest(request, "reply")) {
+					LOGGER.warn("Ignored a reply to request #" + request.id + " (select=0x"
+							+ Integer.toHexString(request.select) + ").");
+					return;
+				}
 				LOGGER.info("*** timer canceled (createSettingDownloadSubscriber()) ***");
 
 				// Logs every element of the reply.
@@ -503,60 +525,53 @@
 					LOGGER.info("array[" + ii + "] is " + array[ii] + ".");
 				}
 
-				// The finally block clears isDownloaded on every exit from this block, including
-				// both early returns.
-				try {
-					// The reply needs result, detail and server path, so fewer than three elements
-					// stop playback.
-					if (array.length < RESPONCE_RESULT_SIZE) {
-						LOGGER.warn("Illegal length reply received. (length="
-								+ array.length + ")");
-						// Source再生停止
-						app.getSourcePlayer().stop();
-						return;
-					}
-					// 応答はGNPDataArray形式
-					// 先頭は結果
-					int result = Dortavan.obj2num(array[RESPONCE_RESULT_IDX]
+				// The reply needs result, detail and server path, so fewer than three elements
+				// stop playback.
+				if (array.length < RESPONCE_RESULT_SIZE) {
+					LOGGER.warn("Illegal length reply received. (length="
+							+ array.length + ")");
+					// Source再生停止
+					app.getSourcePlayer().stop();
+					return;
+				}
+				// 応答はGNPDataArray形式
+				// 先頭は結果
+				int result = Dortavan.obj2num(array[RESPONCE_RESULT_IDX]
+						.getValue()).intValue();
+
+				// A FAILED result shows the message and stops playback without downloading.
+				if (RESULT_REMOTE_GET_PATH.FAILED.getValue() == result) {
+					// 失敗の場合は詳細を取得し、エラーメッセージ化する。
+					int detail = Dortavan.obj2num(array[RESPONCE_DETAIL_IDX]
 							.getValue()).intValue();
 
-					// A FAILED result shows the message and stops playback without downloading.
-					if (RESULT_REMOTE_GET_PATH.FAILED.getValue() == result) {
-						// 失敗の場合は詳細を取得し、エラーメッセージ化する。
-						int detail = Dortavan.obj2num(array[RESPONCE_DETAIL_IDX]
-								.getValue()).intValue();
-
-						// Kept in a field because the dialog runnable reads it later on the event
-						// thread.
-						message = "[CONN] "
-								+ MESSAGE_CONFIG_DOWNLOAD_ERROR
-								+ DETAIL_REMOTE_GET_PATH.getDetail(detail).getMessage();
-
-						LOGGER.warn(message + " (detail=" + detail + ")");
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								JOptionPane.showMessageDialog(null,
-										message, "Warn", JOptionPane.WARNING_MESSAGE);
-							}
-						});
-						// Source再生停止
-						app.getSourcePlayer().stop();
-						return;
-					}
-				} finally {
-					// 設定ファイルダウンロード処理が終了されたことを記憶
-					isDownloaded = false;
-				}
-
-				// Uses the folder chosen by the cached-folder path when there is one. Otherwise it
-				// uses a new timestamp folder.
+					// Built per reply, because the dialog runnable reads it later on the event
+					// thread.
+					final String message = "[CONN] "
+							+ MESSAGE_CONFIG_DOWNLOAD_ERROR
+							+ DETAIL_REMOTE_GET_PATH.getDetail(detail).getMessage();
+
+					LOGGER.warn(message + " (detail=" + detail + ")");
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							JOptionPane.showMessageDialog(null,
+									message, "Warn", JOptionPane.WARNING_MESSAGE);
+						}
+					});
+					// Source再生停止
+					app.getSourcePlayer().stop();
+					return;
+				}
+
+				// Uses the folder that the cached-folder path chose before this request was sent,
+				// when there was one. Otherwise it uses a new timestamp folder.
 				String settingPath = "";
-				if(null == VDRSystem.getCurrentVdrSetting()){
+				if(null == request.settingPath){
 					settingPath = CLIENT_CONFIG_PATH + createNowTimeString();
 				}
 				else {
-					settingPath = VDRSystem.getCurrentVdrSetting();
+					settingPath = request.settingPath;
 				}
 				// The third reply element, turned into a string, is the server path of the tgz.
 				boolean isSuccess = downloadFile(String.valueOf(array[RESPONCE_SERVER_PATH_IDX].getValue()), settingPath);
@@ -609,9 +624,9 @@
 				File viewerFile = new File(settingPath + File.separator
 						+ "vdrViewerConfig.tar");
 
-				// Skipped when notifyConnected already imported a cached viewer archive on this
-				// connection.
-				if (viewerCheck && viewerFile.exists() && !isViewerConfigImport) {
+				// Skipped when notifyConnected already imported a cached viewer archive before it
+				// sent this request.
+				if (viewerCheck && viewerFile.exists() && !request.viewerConfigImported) {
 					// viewerファイルが存在する場合取り込む
 					panel.importViewerConfig(viewerFile.getAbsolutePath());
 					try {
@@ -879,11 +894,112 @@
 	/**
 	 * 設定ファイルのダウンロード要求の状態を返します。
 	 *
-	 * @return 応答受信またはタイムアウト後は false を返します。
+	 * @return 応答受信、タイムアウト、または応答待ち要求の破棄後は false を返します。
 	 */
 	public boolean isDownloaded() {
-		// False after a reply or a timeout, and true while a request is outstanding.
+		// False after a reply, a timeout or the abandoning of a waiting request, and true while a
+		// request is outstanding.
 		return isDownloaded;
+	}
+
+	/**
+	 * 設定ファイルダウンロード要求を応答待ちとして登録します。
+	 * 応答待ちの古い要求が残っている場合は破棄します。
+	 *
+	 * @param select 要求するビットマスク
+	 * @return 登録した要求
+	 */
+	private DownloadRequest beginRequest(final int select) {
+		synchronized (requestLock) {
+			if (null != pendingRequest) {
+				LOGGER.info("Request #" + pendingRequest.id + " is superseded.");
+				pendingRequest.timer.cancel();
+			}
+			requestSequence++;
+			pendingRequest = new DownloadRequest(requestSequence, select,
+					VDRSystem.getCurrentVdrSetting(), isViewerConfigImport);
+			isDownloaded = true;
+			LOGGER.info("Request #" + pendingRequest.id + " registered. (select=0x"
+					+ Integer.toHexString(select) + ")");
+			return pendingRequest;
+		}
+	}
+
+	/**
+	 * 要求のタイムアウトを設定します。既に終了または破棄された要求には設定しません。
+	 *
+	 * @param request 対象の要求
+	 * @param task タイムアウト時の処理
+	 */
+	private void armTimeout(final DownloadRequest request, final TimerTask task) {
+		synchronized (requestLock) {
+			if (pendingRequest == request) {
+				request.timer.schedule(task, RESPONSE_WATI_TIME);
+			} else {
+				LOGGER.info("Request #" + request.id + " ended before its timeout was set.");
+			}
+		}
+	}
+
+	/**
+	 * 要求の応答待ちを終了します。応答とタイムアウトのうち先に来た側だけが true を受け取ります。
+	 *
+	 * @param request 対象の要求
+	 * @param reason 終了の理由(ログ用)
+	 * @return この呼び出しで要求を終了した場合は true
+	 */
+	private boolean finishRequest(final DownloadRequest request, final String reason) {
+		synchronized (requestLock) {
+			if (pendingRequest != request) {
+				LOGGER.info("Request #" + request.id + " is no longer pending. (" + reason + ")");
+				return false;
+			}
+			request.timer.cancel();
+			pendingRequest = null;
+			isDownloaded = false;
+			LOGGER.info("Request #" + request.id + " ended. (" + reason + ")");
+			return true;
+		}
+	}
+
+	/**
+	 * 応答待ちの要求を破棄します。応答待ちの要求がない場合は何もしません。
+	 *
+	 * @param reason 破棄の理由(ログ用)
+	 */
+	private void abandonRequest(final String reason) {
+		synchronized (requestLock) {
+			if (null == pendingRequest) {
+				return;
+			}
+			LOGGER.info("Request #" + pendingRequest.id + " is abandoned. (" + reason + ")");
+			pendingRequest.timer.cancel();
+			pendingRequest = null;
+			isDownloaded = false;
+		}
+	}
+
+	/**
+	 * 設定ファイルダウンロード要求1件分の状態
+	 */
+	private static final class DownloadRequest {
+		/** 要求の通し番号 */
+		private final int id;
+		/** 要求したビットマスク */
+		private final int select;
+		/** 要求送信時の設定フォルダ。未設定の場合は null */
+		private final String settingPath;
+		/** 要求送信前にViewerConfigを取り込み済みか */
+		private final boolean viewerConfigImported;
+		/** この要求専用のタイムアウト用タイマー */
+		private final Timer timer = new Timer(true);
+
+		DownloadRequest(final int id, final int select, final String settingPath, final boolean viewerConfigImported) {
+			this.id = id;
+			this.select = select;
+			this.settingPath = settingPath;
+			this.viewerConfigImported = viewerConfigImported;
+		}
 	}
 
 	/**
